In the live class list, a row looks the same whether or not I have already opened that session. When I come back from a classroom and carry on down a long list, I have to remember which sessions I have been into.

Please make sessions I have opened recognisable at a glance: title faded, and 已看过 after the start time. The mark should appear as soon as I tap, stay with the session when the list is refreshed, and survive the screen being recreated. It need not outlast the screen itself. Unopened sessions must look as they do today.

The row is drawn from three properties of the session: the picture, the title, and the start time behind the 开播时间 prefix. None of them depends on anything the user has done. The tap handler fetches the item at the tapped position and, if there is one, passes it to openClassroom; it leaves no trace on the list side. So the adapter has nothing to tell a visited session from a fresh one, and that is the whole cause of the gap.

What I need is a small memory of opened sessions that the row drawing can consult. The first question is what to key it on. Position is tempting because the click listener hands it to me, but position belongs to the current contents of the list. If a new session appears at the top after a refresh, position 2 becomes position 3 and the mark would jump to the wrong class. The item carries a rid, which is probably the identifier the server uses for the session, so I key on that and let the position serve only for redrawing.

I could put a flag on the list bean instead. That class is a response entity, though, and a refresh presumably delivers new objects, which would lose the flag at exactly the moment it should hold. A set of rids in the activity is independent of the row objects. Whichever objects arrive later, the question asked while binding is only whether this rid is in the set.

For recreation, the set has to travel through the saved instance state. A bundle takes a list of strings directly, so I hold the rids as strings and convert with String.valueOf, which works whether getRid returns text or a number. Restoring happens right after super.onCreate, before the view is set up and long before any row is bound, so the first bind after a rotation already sees the old marks. If the bundle exists but holds no such list, the set simply stays empty.

I considered writing the marks to preferences so that they would last for good. That raises questions this screen should not settle alone: whose account they belong to, and when they expire. Keeping them for the life of the screen covers the case that hurts, which is going back and forth between the list and classrooms. DrillUtil starts this activity with a plain intent, and that keeps working unchanged: there is no saved state, so every row begins unmarked.

The mark must also appear at the tap. Adding a rid to the set changes nothing on the screen by itself, so the handler has to ask the adapter to redraw that row. Set.add reports whether the rid is new, which lets a second tap on the same session skip the redraw. The click position counts data rows, while notifyItemChanged counts adapter rows, so I add the header count. Without a header that adds zero, and it stays right if one is added later. The call to openClassroom still follows on every tap, first or repeated.

For the look, I prefer alpha on the title to a text colour. A colour would force me to know the normal one in order to restore it, and that is probably set in the layout; alpha has an obvious normal value of 1. Fading alone can be missed on a dim display, so the time line also says 已看过. Rows are recycled, so the alpha has to be set in both cases. Setting it only for opened sessions would leave a faded title on a view later reused for an unopened one.

Take a session with rid 7, whose trimmed start time comes out as 2019-05-01 19:30. Today its second line reads 开播时间：2019-05-01 19:30 before and after the tap, with the title at its usual strength. Afterwards it reads the same until the tap; then the set holds "7", the title drops to half alpha, and the line becomes 开播时间：2019-05-01 19:30 · 已看过. A neighbour with rid 8 gets alpha 1 and the unchanged text.

One edge I accept: if two rows ever carry the same rid, both are marked after a tap on either, the untapped one only when it is next bound. That seems right, since they would be the same session listed twice. The mark also means that the user opened the session, not that the classroom loaded or was watched to the end, because it is recorded at the tap.

A test should pin down a few things. Tapping one row marks that row and no other; after new data in which the session sits at another position, the mark follows the rid; a view bound to an opened session and then to an unopened one returns to alpha 1 and the plain time text. Finally, recreating the activity from its saved state keeps the marks, and a fresh start has none.

@@ -28,7 +28,9 @@
 import com.drarevia.property.utils.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播课堂列表：15 条一页，下拉刷新、上拉加载；点一场直播记一次观看并进入直播间（ClassroomActivity）
@@ -40,8 +42,21 @@
      * reached.
      */
     private static final String ROW_NUM = "15";
+    /**
+     * Saved-state key for the rids of the sessions opened from this screen.
+     */
+    private static final String STATE_OPENED_RIDS = "openedRids";
+    /**
+     * Title opacity of a session that has already been opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
 
     private LiveStreamDateModel mDataModel = new LiveStreamDateModel();
+    /**
+     * Rids of the sessions opened from this screen. Keyed by rid and not by position, so that the
+     * marks stay with their sessions when a refresh moves the rows.
+     */
+    private final Set<String> mOpenedRids = new HashSet<>();
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView rvLive;
     private LiveStreamAdapter mAdapter;
@@ -58,6 +73,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before any row is bound, so the first bind already shows the marks.
+            List<String> openedRids = savedInstanceState.getStringArrayList(STATE_OPENED_RIDS);
+            if (openedRids != null) {
+                mOpenedRids.addAll(openedRids);
+            }
+        }
         setXTContentView(R.layout.activity_live_stream);
         getXTActionBar().setTitleText("直播课堂");
         initView();
@@ -65,6 +87,13 @@
         // failure replaces it with the error view.
         onShowLoadingView();
         requestLiveList("first");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks outlive a recreation of the screen, but not the screen itself.
+        outState.putStringArrayList(STATE_OPENED_RIDS, new ArrayList<>(mOpenedRids));
     }
 
     private void initView() {
@@ -80,6 +109,11 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             LiveStreamListResponseEntity.ListBean item = mAdapter.getItem(position);
             if (item != null) {
+                // Only the first tap changes how the row looks. position counts data rows, while
+                // notifyItemChanged counts adapter rows, headers included.
+                if (mOpenedRids.add(String.valueOf(item.getRid()))) {
+                    mAdapter.notifyItemChanged(position + mAdapter.getHeaderLayoutCount());
+                }
                 openClassroom(item);
             }
         });
@@ -182,8 +216,13 @@
         @Override
         protected void convert(BaseViewHolder helper, LiveStreamListResponseEntity.ListBean item) {
             AlbumDisplayUtils.displayRecommendAlbumFromCDN((ImageView) helper.getView(R.id.iv_live_cover), item.getPic(), 0, 0);
+            boolean opened = mOpenedRids.contains(String.valueOf(item.getRid()));
+            String time = String.format("开播时间：%s", TextUtil.subTimeLast3(item.getStarttime()));
+            // Rows are recycled, so the alpha is set in both cases; otherwise an unopened session
+            // could inherit a faded title.
             helper.setText(R.id.tv_live_title, item.getTitle())
-                    .setText(R.id.tv_live_time, String.format("开播时间：%s", TextUtil.subTimeLast3(item.getStarttime())));
+                    .setAlpha(R.id.tv_live_title, opened ? OPENED_TITLE_ALPHA : 1f)
+                    .setText(R.id.tv_live_time, opened ? time + " · 已看过" : time);
         }
     }
 }
